While the main screen is showing, every scale disconnect leads to a reconnect check one second later, however many checks have already failed. Back off progressively, up to a few seconds, while the scale stays unreachable. Return to the quick retry once it is discovered, and leave no check pending after the presenter is cleared.

On a disconnect with the main activity on top and the instance not connected, the listener cancels any pending reconnectTask and posts it again with a fixed wait of 1000 ms. The task posts a default check-state event, which probably starts the next connection attempt. If that attempt fails and is reported as another disconnect, the cycle repeats at the same pace. A scale that is switched off or out of range could therefore keep the radio busy for as long as the screen is open. Nothing in this path remembers that earlier checks led nowhere.

I keep the wait in a field that starts at 1000 ms and doubles up to a ceiling of 8000 ms. The doubling belongs in reconnectTask's run, not in the disconnect branch. The existing cancel-then-post turns a burst of disconnects into one check, and growing the wait per callback would penalise a burst in which no check had run. Growing it only when a check fires ties the wait to attempts actually made. BLEDISCOVERED puts it back to 1000 ms, as that is the sign that the scale answered. The field is volatile because the BLE callbacks may arrive on a different thread from the handler.

Take four disconnects with no discovery between them, each arriving after the previous check has run. Today the waits are 1000, 1000, 1000 and 1000 ms; with the change they are 1000, 2000, 4000 and 8000 ms, and later ones stay at 8000. Two disconnects 100 ms apart after a good connection still give one check, 1000 ms after the second.

Clearing the presenter has to reset the wait too, so that a later bind starts quickly. It must also cancel the pending task: a check left over from before would otherwise fire up to 8 seconds later and double the wait that was just reset. This means a check pending at that moment no longer posts its event, which a caller could notice. A test should pin down the sequence of waits, the ceiling, the burst case, the reset on discovery, and that no event is posted after clear.

@@ -135,6 +135,9 @@
     public void clear() {
         // Reset so that a logout event after clear and a later bindContext is handled again.
         loginOutCount = 0;
+        // Cancelled first, because a late run would lengthen the delay that is reset here.
+        ActivityStack.getInstance().getHandler().removeCallbacks(reconnectTask);
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -221,13 +224,23 @@
     }
 
 
-    /**
-     * Posts a default check-state event. It is held in a field so that a pending post can be
-     * cancelled with removeCallbacks.
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+    /**
+     * Wait before the next reconnect check. It doubles with each check that runs, up to the
+     * maximum, and returns to the minimum on discovery or clear.
+     */
+    private volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+    /**
+     * Posts a default check-state event and lengthens the wait before the next one. It is held in
+     * a field so that a pending post can be cancelled with removeCallbacks.
      */
     Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
             EventBus.getDefault().post(new BleEvents.CheckStateInfo(EnumBleCheckState.TYPE_DEFAULT));
         }
     };
@@ -241,6 +254,7 @@
             switch (code) {
                 case BLEDISCOVERED:
                     Timber.d("oskar:scale home BLEDISCOVERED");
+                    reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
                     // The view refresh is posted 200 ms later on ActivityStack's handler rather
                     // than run inside the callback.
                     ActivityStack.getInstance().postDelayed(() -> refreshAfterDiscovered(), 200);
@@ -259,10 +273,10 @@
                         if (activity instanceof NewMainActivity && !ScaleLocalBluetoothInstance.Companion.getInstance().isConnected()) {
                             LogManager.getInstance().info("ScaleHomePresenter", "ScaleHomePresenter 连接断开，重连！" + this.toString());
                             // Cancelling the pending task before posting means a burst of
-                            // disconnects produces one reconnect check, 1000 ms after the last
-                            // one.
+                            // disconnects produces one reconnect check, reconnectDelayMs after the
+                            // last one.
                             ActivityStack.getInstance().getHandler().removeCallbacks(reconnectTask);
-                            ActivityStack.getInstance().getHandler().postDelayed(reconnectTask, 1000);
+                            ActivityStack.getInstance().getHandler().postDelayed(reconnectTask, reconnectDelayMs);
                         } else {
                             LogManager.getInstance().info("ScaleHomePresenter", "ScaleHomePresenter 不在首页或者绑定过程中，连接断开，不重连！");
                         }
